The favourites list jumps back to its first row on every data change, so someone far down the list loses their place. Let the code that creates the fragment choose to leave the scroll position alone, while fragments created as today still return to the top.

onDataChanged calls ScrollHelper.scrollToPosition(viewDataBinding.favList, 0) unconditionally, so the list goes to row 0 whatever changed and wherever the user was. That suits a list whose content has been replaced, but it is disruptive when the change is small. The code that creates the fragment has no say in this, because newInstance takes no parameters and attaches an empty Bundle.

I want the choice made at creation, so newInstance gets a Boolean parameter, scrollToTopOnChange, and stores it in the arguments Bundle it already attaches. A mutable property on the fragment would be shorter, but its value would be lost when the system recreates the fragment through its no-argument constructor, whereas arguments are restored. Removing the scroll altogether would change behaviour for everyone, so the parameter defaults to true. MyMiniGameActivity calls FavListFragment.newInstance() with no arguments; that call still compiles and still gets the jump to the top.

Suppose the user is at row 30 when onDataChanged runs. Today the list is sent to position 0. With newInstance() the stored value is true and the same scrollToPosition call happens. With newInstance(scrollToTopOnChange = false) the stored value is false and onDataChanged issues no scroll, so row 30 stays in place as far as this callback is concerned. Whether the RecyclerView holds its offset then depends on how the adapter announces the change, which still has to be checked for large updates. A fragment built directly with its constructor may have null arguments, so the read falls back to true, and a Bundle without the key also gives true.

The comments on newInstance and onDataChanged describe an unused Bundle and an unconditional scroll, so both need rewriting. A test should pin down three cases: the default scrolls to position 0, false leaves a scrolled list where it is, and false still holds after the fragment is recreated from saved state.

@@ -48,11 +48,15 @@
 class FavListFragment : MyGameItemClickHandler(), MyGameDataChangeListener {
 
     companion object {
+        private const val ARG_SCROLL_TO_TOP_ON_CHANGE = "scroll_to_top_on_change"
+
         /**
-         * The arguments Bundle is attached empty; nothing in this class reads it back.
+         * scrollToTopOnChange decides whether onDataChanged returns the list to its first row. It
+         * is kept in the arguments Bundle, so a fragment recreated by the system still has it.
          */
-        fun newInstance(): FavListFragment {
+        fun newInstance(scrollToTopOnChange: Boolean = true): FavListFragment {
             val args = Bundle()
+            args.putBoolean(ARG_SCROLL_TO_TOP_ON_CHANGE, scrollToTopOnChange)
             val fragment = FavListFragment()
             fragment.arguments = args
             return fragment
@@ -74,10 +78,14 @@
     lateinit var viewDataBinding: MyGameFavListBinding
 
     /**
-     * Any data change returns the list to its first row rather than keeping the old scroll offset.
+     * Any data change returns the list to its first row, unless newInstance was told to leave the
+     * scroll offset alone. Missing arguments count as the default, which scrolls.
      */
     override fun onDataChanged() {
-        ScrollHelper.scrollToPosition(viewDataBinding.favList, 0)
+        val scrollToTop = arguments?.getBoolean(ARG_SCROLL_TO_TOP_ON_CHANGE, true) ?: true
+        if (scrollToTop) {
+            ScrollHelper.scrollToPosition(viewDataBinding.favList, 0)
+        }
     }
 
     /**
